In the tribute payment list, the money column is built by sticking "元" onto whatever the entry's amount is. When an entry comes back without an amount, the row shows "null元". When the amount is an empty string, the row shows a lone "元". Stray spaces around the value also end up in front of the unit. Rows for incomplete entries should leave the money slot empty instead of showing these fragments, and amounts that are present should appear cleanly with the unit. Recycled rows must not keep an old amount on screen.

The row binding in getView fills the money TextView with `entity.getAmount()+"元"`. String concatenation turns a null reference into the four letters "null", so an entry whose amount is missing shows "null元" in the list. An empty amount gives "元" with nothing in front of it. An amount padded with spaces keeps those spaces between the number and the unit. The other fields do not have this problem. The title and time go straight into setText, which shows nothing for null, and the avatar goes through displayImage with a default image. Only the money slot turns missing data into visible junk.

I don't know the declared type of getAmount. The entity is probably filled from a server response, and the amount is most likely a String there, which is the case where null and blank values can occur. If it is a primitive number instead, none of this can happen. The fix should therefore work for any return type without me assuming one. Taking the value as an Object does that. A primitive is boxed, a String passes as it is, and String.valueOf yields the same text the concatenation produces today for every non-null value.

I'm putting the formatting in a small private method, formatAmount, rather than inlining checks in getView. The bind code stays one line per field, as it is now, and the rule for the money slot lives in one place with its own comment. The unit becomes a private constant next to the other fields. The literal is then written only once and the helper can refer to it by name. Neither name is visible outside the class, so nothing that constructs the adapter is affected. The fragment still calls `new PaytributeAdapter(getActivity(), mTributes)` exactly as before.

The rule is simple. A null amount gives an empty string. Otherwise the text is trimmed, and if nothing is left the result is again empty. Any remaining text gets the unit appended. I considered a placeholder such as "0元" for missing amounts, but that would state a payment value the data never gave, and an empty slot is more honest. I also considered reformatting numbers, for example to two decimals, but without knowing the type that would guess at the server's format. It would also change how valid amounts look today, which this fix has no reason to do.

Some examples. An amount of null shows "null元" today and will show an empty slot. An amount of "" shows "元" today and will show nothing. An amount of " 25.00 " shows " 25.00 元" today and will show "25.00元". A normal "25" stays "25元" in both cases, so well-formed rows look exactly as they do now.

Recycling needs a quick check. The money TextView is set on every bind, including when the result is empty. A recycled row that last showed "25元" is therefore cleared when it is rebound to an entry without an amount, instead of keeping the stale value. That fits the existing promise in the header comment that every field is refilled on each bind. I'm extending that header with one sentence saying a missing amount leaves the money slot empty. I'm also updating the comment next to the money line so it no longer reads as plain concatenation.

Nothing else in the adapter has to change. getCount, getItem and getItemId behave as before. The ViewHolder still caches the same four views. The avatar handling and its comment stay untouched.

A test should bind entries through getView and read the money TextView's text. Null should give an empty text, "" and whitespace-only amounts should give an empty text, " 25.00 " should give "25.00元", and "25" should give "25元". A second case should bind a full entry and then reuse the returned view for an entry with a null amount. The money text must come back empty, which pins down that recycled rows do not carry the old amount.

@@ -3,7 +3,9 @@
  * number, an end time and the amount. It extends XWBaseAdapter to use its displayImage helper for
  * the avatar, while keeping its own list and row counting. The list from the constructor is kept
  * as passed, and a null list shows no rows. Each new row caches its four views in a holder stored
- * as the view's tag, and every field is refilled on each bind.
+ * as the view's tag, and every field is refilled on each bind. An entry without an amount, or
+ * with a blank one, leaves the money slot empty instead of showing the unit after "null" or on
+ * its own.
  */
 package com.jalnodex.wkdz.adapter;
 
@@ -23,6 +25,8 @@
 public class PaytributeAdapter extends XWBaseAdapter{
 	private List<PayTributeEntity.PayTributeResult.TributeEntity> mlists;
 	private Context cxt;
+	// Unit shown after every amount in the money slot.
+	private static final String AMOUNT_UNIT = "元";
 	private class ViewHolder{
 		private TextView title;
 		private TextView time;
@@ -67,11 +71,27 @@
 		// The title slot shows the mobile number; nothing falls back to a name here.
 		holder.title.setText(entity.getMobile());
 		holder.time.setText(entity.getEnd_time());
-		holder.money.setText(entity.getAmount()+"元");
+		// The money slot is always set, so a recycled row never keeps the previous entry's amount;
+		// a missing or blank amount clears it.
+		holder.money.setText(formatAmount(entity.getAmount()));
 		// The avatar is reloaded on every bind, so a recycled row drops the previous entry's
 		// picture; R.drawable.ic_delfault_avatar is passed to DisplayOption as the default image.
 		displayImage(entity.getImg(), holder.avtar,DisplayOption.getDefaultAvatarInstance(R.drawable.ic_delfault_avatar));
 		return convertView;
 	}
+	
+	/**
+	 * Builds the text for the money slot. A null amount, or one that is empty after trimming,
+	 * gives an empty string so no stray "null" or lone unit is shown; any other amount is trimmed
+	 * and followed by the unit.
+	 */
+	private String formatAmount(Object amount){
+		if(amount == null)
+			return "";
+		String text = String.valueOf(amount).trim();
+		if(text.length() == 0)
+			return "";
+		return text + AMOUNT_UNIT;
+	}
 
 }
